Callers that refund a pending cursed speech or return usage get nothing back. They cannot tell whether a refund happened, or how much was taken off once the count is clamped at zero. The refund should report the amount it actually gave back, so callers can respond to it.

Today refundPendingNoHitUsage is void. It returns early in two cases: when the entity is not a server player or the variables are null, and when shouldRefundPendingUsage refuses. Otherwise it lowers PlayerTechniqueUsedNumber with Math.max(0.0D, used - delta), syncs and refreshes mastery. The cursed speech hook calls it as a bare statement, so any follow-up, such as feedback or further bookkeeping, has to guess at the outcome. Reading delta back from persistent data is no help, because the method clears the keys before it checks anything. Passing on the recorded delta would also be wrong, because the clamp can shrink the real amount.

The simplest option that fits is to return a double from the same method. It would be the amount taken off, or 0.0 when nothing was refunded. A separate query method would need to keep the keys around longer, and the method deliberately clears them first so one recorded delta is refunded at most once. Turning void into double still compiles for the existing call, which ignores the result, so nothing else needs to change.

I measure the amount against the stored value rather than the delta. I capture the used count before the update and return before minus after, floored at zero. A count that is somehow already negative is lifted to 0 by the clamp, and I do not want that reported as a negative refund. Sync and the mastery refresh still run exactly as now, even when the refunded amount turns out to be 0 because the count was already 0. The early returns become return 0.0D. The clamp comment gains the returned value, and the header comment now mentions the result.

Examples: a used count of 5.0, a recorded delta of 1.0 and matching skills 307/307 give a count of 4.0, and the method returns 1.0. A used count of 2.0 with a delta of 3.0 gives 0.0 and returns 2.0, where the old method returned nothing. A mismatch such as current 307 against recorded 306 returns 0.0. Tests should cover these three cases and the non-player case.

@@ -3,7 +3,8 @@
  * again later. recordPendingUsageDelta saves the current skill id and a positive delta on a server
  * player, and clears both for any other entity, skill or delta. refundPendingNoHitUsage reads and
  * clears them, then lowers PlayerTechniqueUsedNumber only if the current skill still matches the
- * recorded one. After a refund it syncs the player variables and refreshes mastery progression.
+ * recorded one. After a refund it syncs the player variables and refreshes mastery progression,
+ * and it reports the amount actually taken off the used count (0 when nothing was refunded).
  */
 package com.miravio.jja.feature.jja.technique.family.inumaki;
 
@@ -35,10 +36,12 @@
 		entity.getPersistentData().m_128347_(KEY_PENDING_USAGE_DELTA, delta);
 	}
 
-	public static void refundPendingNoHitUsage(Entity entity, JujutsucraftModVariables.PlayerVariables playerVariables) {
+	// Returns the amount actually taken off PlayerTechniqueUsedNumber, never negative; 0 when
+	// nothing was refunded.
+	public static double refundPendingNoHitUsage(Entity entity, JujutsucraftModVariables.PlayerVariables playerVariables) {
 		if (!(entity instanceof ServerPlayer) || playerVariables == null) {
 			clearPendingUsage(entity);
-			return;
+			return 0.0D;
 		}
 
 		int currentSkillId = JjaJujutsucraftRuntimeApi.jjaGetCurrentSkillId(entity);
@@ -50,13 +53,16 @@
 		clearPendingUsage(entity);
 
 		if (!shouldRefundPendingUsage(currentSkillId, recordedSkillId, delta)) {
-			return;
+			return 0.0D;
 		}
 
-		// Clamped at zero: a used count of 2.0 with a delta of 3.0 becomes 0, not -1.
-		playerVariables.PlayerTechniqueUsedNumber = Math.max(0.0D, playerVariables.PlayerTechniqueUsedNumber - delta);
+		// Clamped at zero: a used count of 2.0 with a delta of 3.0 becomes 0, not -1, and 2.0 is
+		// returned as the refunded amount.
+		double usedBefore = playerVariables.PlayerTechniqueUsedNumber;
+		playerVariables.PlayerTechniqueUsedNumber = Math.max(0.0D, usedBefore - delta);
 		playerVariables.syncPlayerVariables(entity);
 		JjaMasteryProgressionService.refreshAfterMasteryChanged(entity);
+		return Math.max(0.0D, usedBefore - playerVariables.PlayerTechniqueUsedNumber);
 	}
 
 	public static boolean shouldRefundPendingUsage(int currentSkillId, int recordedSkillId, double delta) {
